A friend request sent from a suggestion records why the user was suggested, a score and two counts, but not where that suggestion stood in the list. We therefore cannot tell whether people add well-ranked suggestions or just whoever is at the top. Let the event optionally carry the suggestion's position, counted from one, and how many suggestions were listed. A position outside the list must never be reported. When known, the placement should also count towards equality and show in the printed text. Code that supplies no placement must keep working and produce the same event as today.

SuggestedInfo holds four things today: the reasons list, a score, a mutual friend count and a shared walls count. All of them describe the suggested user. None describes the list the user was picked from, so once the event is recorded there is no way to know whether the person tapped the first suggestion or the tenth. The score does not fill that gap, because it says how strongly someone is suggested and not where they end up on screen.

That matters for anyone judging the ranking. People tend to act on whatever is at the top, so a high acceptance rate for high scores may only reflect placement. A position alone is also hard to read: third of three and third of fifty are very different situations. I therefore want the two numbers together, the position and the length of the list, and I want it to be impossible to record one without the other.

Two more nullable Integer fields beside sharedWallsCount would be the shortest route, and the present shape of the class suggests it. I decide against it. The constructor would then take five Integers in a row, which are easy to swap without the compiler noticing, and it would permit half-filled states such as a position with no list size. A small value class, SuggestionPlacement, keeps the pair together, and SuggestedInfo only needs one nullable reference to it.

Putting the placement on the event itself, as a fourth constructor argument beside suggestedInfo, is the other option. That would allow a placement with no suggestion at all, which means nothing. The placement is a detail of the suggestion, so SuggestedInfo is its natural home, and the event's own constructor can stay exactly as it is. Follower-list code that passes null for the suggestion is then untouched.

The next question is indexing. List code usually has a zero-based index in hand, while a report reads better when the top entry is 1. If both conventions are left to callers, some will send 0 for the top entry and others 1, and the data becomes useless without any visible failure. So the only way to build a placement is fromIndex, which takes the zero-based index and the list size and does the conversion once. The constructor is private, which keeps the unconverted form out.

fromIndex also has to decide what to do with an index that does not belong to the list. The likely case is indexOf returning -1 because the list has refreshed between display and tap. Throwing would let an analytics detail interrupt sending a friend request, which is a poor trade. Clamping would invent a position. Returning null says honestly that the placement is unknown, and since SuggestedInfo accepts null there, a caller can pass the result straight through.

Take a tap on index 2 in a list of 12, with score 40 and mutual friend count 3. Under the present lines the builder is handed 40 under score, 3 under suggestedMutualFriendCount and whatever the shared walls count is, and nothing mentions the list. Under the new lines fromIndex(2, 12) gives position 3 and list size 12, and the same three calls are followed by suggestionPosition 3 and suggestionListSize 12.

Now take fromIndex(-1, 12). The index is below zero, so the result is null and neither new key is written; the event has just the content it has at present. The same goes for index 12 in a list of 12, since the check rejects anything equal to or above the size, and for index 0 in an empty list. The smallest valid case is index 0 in a list of one, which gives position 1 and size 1. Because an accepted index is always below the size, adding one cannot overflow.

In writeTo the existing counts go to jsonBuilder.put even when they are null. How that method treats a null is its own affair and would have to be checked before I lean on it. For the new values I prefer to test the placement myself and put both keys on the JSON object directly. That guarantees that an event without a placement gains no key, not even one with a null value, so whatever consumes these events sees no change until a caller supplies one.

Compatibility for existing callers rests on the four-argument constructor. The friend list code sends this event with the FriendListSuggestion source and probably builds a SuggestedInfo through that constructor, so it has to stay with the same parameter order. It now delegates to a five-argument one with a null placement. Supplying the index from the list screen is a separate step for that code, and until it happens the new keys simply do not appear.

Equality needs to take the placement into account, otherwise two suggestions that differ only in where they stood would be treated as the same. The null-safe areEqual already used for the counts suits it: two missing placements match, and a missing one differs from a present one. For two present placements it falls through to their own equals, so SuggestionPlacement needs value equality on both numbers; identity would make equal-looking events differ.

The hash must follow equality, but I want it unchanged when there is no placement. With an empty reasons list, which hashes to 1, and three null counts, the present lines give 1 times 31 three times, so 29791, and the new lines return the same. With position 3 of 12 the placement hashes to 3 * 31 + 12, which is 105, and the total becomes 29791 * 31 + 105, or 923626. Folding a zero in for a missing placement would be more uniform, but it would shift every existing value for no gain.

I apply the same rule to toString. The text keeps its SuggestionProperties name and its four fields, and the placement is appended only when it exists, for example as placement=SuggestionPlacement(position=3, listSize=12). Printing placement=null everywhere would match how the counts appear, but it would alter text for events that have nothing new to say. The comments that describe the suggestion details also need to mention the placement, since it is one more field that may be null.

Tests should pin down the conversion and its limits: index 0 of 1, index 11 of 12, and null for -1, for 12 of 12 and for 0 of 0. For writeTo, one case should check that both keys appear with the right numbers, and another that neither key exists when the placement is null, through either constructor. A last group should cover equality: same placement equal with equal hashes, different position or different size unequal, and the four-argument form equal to the five-argument form given null.

@@ -1,6 +1,7 @@
 /*
  * An analytics event recorded when a friend request is sent. It carries where the request came
- * from, who receives it and optional suggestion ranking details. writeTo copies the source label,
+ * from, who receives it and optional suggestion ranking details, which can include where the
+ * suggested user stood in the list of suggestions. writeTo copies the source label,
  * receiver id and any suggestion fields into the JSON builder under fixed keys, and getEventName
  * gives the name under which the event is logged. Source is a closed set: five singleton sources
  * with fixed labels, and UserProfile, whose label is derived from a profile view. Equality and
@@ -234,9 +235,58 @@
     }
 
     /**
+     * Where a suggested user stood in the list of suggestions. position counts from 1, so the top
+     * suggestion has position 1 and the last one has position listSize.
+     */
+    public static final class SuggestionPlacement {
+
+        public final int position;
+
+        public final int listSize;
+
+        private SuggestionPlacement(int position, int listSize) {
+            this.position = position;
+            this.listSize = listSize;
+        }
+
+        /**
+         * Builds a placement from a zero-based list index. Returns null when the index is not in
+         * the list, such as the -1 of a failed indexOf, so that no false position is reported.
+         */
+        public static SuggestionPlacement fromIndex(int index, int listSize) {
+            if (index < 0 || index >= listSize) {
+                return null;
+            }
+            return new SuggestionPlacement(index + 1, listSize);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SuggestionPlacement)) {
+                return false;
+            }
+            SuggestionPlacement that = (SuggestionPlacement) other;
+            return this.position == that.position && this.listSize == that.listSize;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.position * 31 + this.listSize;
+        }
+
+        @Override
+        public final String toString() {
+            return "SuggestionPlacement(position=" + this.position + ", listSize=" + this.listSize + ")";
+        }
+    }
+
+    /**
      * Ranking details for a suggested user. equals and hashCode call methods on reasons, so it
-     * must be non-null to compare or hash; the three counts may be null. toString prints the name
-     * SuggestionProperties.
+     * must be non-null to compare or hash; the three counts and placement may be null. toString
+     * prints the name SuggestionProperties, and includes placement only when there is one.
      */
     public static final /* data */ class SuggestedInfo {
 
@@ -248,11 +298,19 @@
 
         public final Integer sharedWallsCount;
 
+        // Null when it is not known where the suggestion stood in its list.
+        public final SuggestionPlacement placement;
+
         public SuggestedInfo(ArrayList reasons, Integer score, Integer mutualFriendCount, Integer sharedWallsCount) {
+            this(reasons, score, mutualFriendCount, sharedWallsCount, null);
+        }
+
+        public SuggestedInfo(ArrayList reasons, Integer score, Integer mutualFriendCount, Integer sharedWallsCount, SuggestionPlacement placement) {
             this.reasons = reasons;
             this.score = score;
             this.mutualFriendCount = mutualFriendCount;
             this.sharedWallsCount = sharedWallsCount;
+            this.placement = placement;
         }
 
         @Override
@@ -274,6 +332,10 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.mutualFriendCount, that.mutualFriendCount)) {
+                return false;
+            }
+            // Two missing placements match; a missing one never equals a present one.
+            if (!Intrinsics.areEqual(this.placement, that.placement)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.sharedWallsCount, that.sharedWallsCount)) {
@@ -291,12 +353,15 @@
             int result = this.reasons.hashCode() * 31;
             result = ((this.score == null ? 0 : this.score.hashCode()) + result) * 31;
             result = ((this.mutualFriendCount == null ? 0 : this.mutualFriendCount.hashCode()) + result) * 31;
-            return (this.sharedWallsCount == null ? 0 : this.sharedWallsCount.hashCode()) + result;
+            result = (this.sharedWallsCount == null ? 0 : this.sharedWallsCount.hashCode()) + result;
+            // A missing placement leaves the hash of the other four fields as it is.
+            return this.placement == null ? result : result * 31 + this.placement.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "SuggestionProperties(reasons=" + this.reasons + ", score=" + this.score + ", mutualFriendCount=" + this.mutualFriendCount + ", sharedWallsCount=" + this.sharedWallsCount + ")";
+            String placementText = this.placement == null ? "" : ", placement=" + this.placement;
+            return "SuggestionProperties(reasons=" + this.reasons + ", score=" + this.score + ", mutualFriendCount=" + this.mutualFriendCount + ", sharedWallsCount=" + this.sharedWallsCount + placementText + ")";
         }
     }
 
@@ -361,6 +426,15 @@
         jsonBuilder.put(score, "score");
         jsonBuilder.put(mutualFriendCount, "suggestedMutualFriendCount");
         jsonBuilder.put(sharedWallsCount, "sharedWallsCount");
+
+        SuggestionPlacement placement = info != null ? info.placement : null;
+
+        // The two placement keys are written together, and both are left out when the placement is
+        // not known.
+        if (placement != null) {
+            json.put("suggestionPosition", placement.position);
+            json.put("suggestionListSize", placement.listSize);
+        }
     }
 
     @Override
